The address book test only covers one direction of switching users: a first user's contacts are read, a second user signs in, and the picker must not show the first user's friend. Nothing checks what happens when the first user signs in again after the second has loaded their own contacts. The picker could keep offering the second user's friends then, and no test would notice. I want a case that switches back and forth between two users and checks the picker each time. The repeated sign-in and address-book steps should be shared so the cases stay short and readable.

The existing address book test works like this. A user called "matti" is added to the server with the MUISTAJA service key and logs in. He stores "Ville Vanha" and reads his contacts through ContactStore.getContacts(). Then "maija" is added the same way, logs in, fetches her profile and stores "Pekka Puu". Finally the test builds GetAddressForPostcardActivity, clicks the address book button, and waits until the latest dialog lists "Pekka Puu, Kauppakatu 1, 00100 Helsinki, Finland". After that it asserts that the dialog text does not contain "Vanha". This catches a picker that keeps the first user's contacts after a second user signs in.

It only exercises the switch once, and before the picker has ever been opened. The stale data it guards against can also come from the other side. If maija's contacts have been read, and maija has seen them in the picker, and then matti signs back in, the picker could still show "Pekka Puu" instead of "Ville Vanha". Any per-user cache that is filled on first use and never keyed or cleared again would fail this way, and the present test would still pass. A second case should sign in as matti, then maija, then matti again, and check the picker after each of the later two sign-ins.

Writing that case in the style of the current test would copy the add-user, service-key and login lines again, plus the activity, button, wait and decor-view lines twice more. I would rather give the file two small helpers. Each one holds a step that tests keep repeating, and the tests then read as the scenario.

The first helper is an instance method, signIn(String username). It adds the user to soap.server with the password "secret", adds "MUISTAJA" to the service keys, logs in through BelmenoApplication.getUserState().login(username, "secret", false), and returns the SoapServer.User. It must be an instance method because it uses the soap rule field. I deliberately leave the profile request out of it. In the existing test matti never fetches a profile while maija does, and I do not want to change what that test exercises. Callers that need the profile keep executing getProfileRequest() themselves, as the current code does.

I do not switch the first test, the one that sends the card, over to signIn. That test sets firstNames, lastName and email on the server user before logging in. Moving those assignments after the login might be harmless because the profile is fetched afterwards, but it is not needed for this purpose and would change the order that test relies on.

The second helper is openAddressBook(String entry). It builds GetAddressForPostcardActivity, clicks R.id.address_book_button, waits until ShadowDialog.getLatestDialog() is non-null and its texts contain the given entry, and returns that dialog's decor view. Callers then make their negative checks with texts(view).toString().contains(...), exactly as the existing assertFalse does today. Returning the decor view rather than a string keeps both the collection-style contains used in the wait and the string check used in the assertion available at the call site. I make it static and declare throws Exception, matching the test methods that call waitFor.

With both helpers, the existing test keeps the same steps and the same assertions. matti stores Ville and reads his contacts. maija signs in, fetches her profile and stores Pekka. The picker must list "Pekka Puu, Kauppakatu 1, 00100 Helsinki, Finland" and must not contain "Vanha". None of its checks is dropped or loosened.

The new test goes further. After maija stores Pekka, it opens the picker once for her and asserts that "Vanha" is absent. This makes sure her contacts have really been loaded into whatever the picker reads from. matti then logs in again. This uses the state login directly rather than signIn, because adding "matti" to the server a second time would not be a sign-in at all. He fetches his profile, and the picker is opened again. It must list "Ville Vanha, Kauppakatu 1, 00100 Helsinki, Finland" and must not contain "Puu".

Take a picker that caches contacts for whichever user loaded them first and never notices the switch back. The second opening then shows only "Pekka Puu, …, Finland". The wait for Ville's entry never succeeds, so the test fails instead of passing silently. Now take a correct picker. The first opening lists Pekka's entry without "Vanha", the second lists Ville's entry without "Puu", and both checks pass.

One subtlety is that the first dialog may still be the latest dialog while the second picker opens. Because the wait looks for the new user's entry, it keeps polling past the old dialog until the new one appears. A wrong list surfaces as a timeout in waitFor rather than as a failed assertion, which is acceptable for a test. It relies on the server keeping each user's stored contacts across logins, which the existing test probably already depends on.

@@ -60,6 +60,16 @@
         friend.address.address = home;
         ContactStore.addContact(friend);
         return friend;
+    }
+
+    /** A user with the postcard service, signed in with the password "secret". */
+    private SoapServer.User signIn(String username) {
+        // Adds the user to the server with the MUISTAJA service key and logs in as them. The
+        // profile is not fetched; a test that needs it executes the profile request itself.
+        SoapServer.User user = soap.server.addUser(username, "secret");
+        user.serviceKeys.add("MUISTAJA");
+        BelmenoApplication.getUserState().login(username, "secret", false);
+        return user;
     }
 
     @Test
@@ -152,22 +162,46 @@
     public void theAddressBookOffersOnlyTheSignedInUsersFriends() throws Exception {
         // The first user stores a contact and reads the contacts back. Then a second user logs in
         // and stores another contact, and the picker must offer only the second user's contact.
-        soap.server.addUser("matti", "secret").serviceKeys.add("MUISTAJA");
-        BelmenoApplication.getUserState().login("matti", "secret", false);
+        signIn("matti");
         storeFriend("Ville", "Vanha");
         ContactStore.getContacts();
-        soap.server.addUser("maija", "secret").serviceKeys.add("MUISTAJA");
-        BelmenoApplication.getUserState().login("maija", "secret", false);
+        signIn("maija");
         BelmenoApplication.getUserData().getProfileRequest().execute();
         storeFriend("Pekka", "Puu");
 
+        // Entries in the address book dialog end with the country name, here "Finland" for the
+        // "FIN" code.
+        View book = openAddressBook("Pekka Puu, Kauppakatu 1, 00100 Helsinki, Finland");
+        assertFalse(texts(book).toString().contains("Vanha"));
+    }
+
+    @Test
+    public void theAddressBookFollowsTheUserBackAfterSwitchingAgain() throws Exception {
+        // Both users' contacts are loaded and shown once, then the first user signs in again;
+        // the picker must go back to the first user's friends instead of keeping the second's.
+        signIn("matti");
+        storeFriend("Ville", "Vanha");
+        ContactStore.getContacts();
+        signIn("maija");
+        BelmenoApplication.getUserData().getProfileRequest().execute();
+        storeFriend("Pekka", "Puu");
+        View maijasBook = openAddressBook("Pekka Puu, Kauppakatu 1, 00100 Helsinki, Finland");
+        assertFalse(texts(maijasBook).toString().contains("Vanha"));
+
+        BelmenoApplication.getUserState().login("matti", "secret", false);
+        BelmenoApplication.getUserData().getProfileRequest().execute();
+        View mattisBook = openAddressBook("Ville Vanha, Kauppakatu 1, 00100 Helsinki, Finland");
+        assertFalse(texts(mattisBook).toString().contains("Puu"));
+    }
+
+    /** The decor view of the address book dialog, once it lists the entry. */
+    private static View openAddressBook(final String entry) throws Exception {
+        // Waiting for the entry, not just for a dialog, skips a dialog left from an earlier opening.
         Activity address = Robolectric.buildActivity(GetAddressForPostcardActivity.class).setup().get();
         address.findViewById(R.id.address_book_button).performClick();
-        // Entries in the address book dialog end with the country name, here "Finland" for the
-        // "FIN" code.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Pekka Puu, Kauppakatu 1, 00100 Helsinki, Finland"));
-        assertFalse(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("Vanha"));
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(entry));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** The text view showing the text. */
